The theme tests check a forced appearance in one direction only: the host demands dark while the local choice is light. An app that ignored a host demanding light, or stayed dark after moving on to a host that demands nothing, would still pass. Please cover both. A host forcing light should win over every local appearance and show as such in Settings. The local choice should count again, on screen and in Settings, once the user switches to a host that leaves the appearance alone. Keep the existing checks as strict as they are.

The appearance test sets the local choice to `AppearanceMode.LIGHT`, connects to a host whose profile says "dark", opens Settings and compares one pixel near the bottom left corner with 0xFF101216. It also wants "System" gone and "Dark" present. All of that is sound, but it is a single point: one forced value against one local value, on the only host the test ever meets.

Two plausible faults slip through. If the app honoured "dark" from the host but treated every other value as no demand, the test would pass, because it never sends "light". If the forced appearance outlived its host, it would pass too, because nothing connects to a second host afterwards. The override is meant to be a property of the connected host, so arriving at it and leaving it both deserve a check.

For the forced light case I go through all of `AppearanceMode.values()` rather than choosing one opposing constant. The claim is that the local choice does not matter, so trying every choice states it directly, and a mode added later is covered without further work. Settings is opened once and the local choice is changed underneath it; each round checks the background, the absence of "System" and the presence of "Light". The value "light" in the profile and the label "Light" are inferred from their dark counterparts, so they are probably right, but the first run has to confirm them.

For the return case the local choice is light, the first host forces dark, and the second host uses the stock profile. That profile holds "system" as its appearance, since this is the text the existing test replaces. After the switch, Settings should show "Light" and a light background. I look for "Light" rather than "System" because it holds whether Settings lists every option or only the chosen one; I would rather not pin that layout here. A theme stuck on the first host's dark fails on the pixel regardless of the labels.

Getting to a second host is already spelled out in the accent test: announce it, open Connections, tap its name, wait for the connected message, go back. The return case needs exactly the same walk, so I move it into `switchTo` and let the accent test call it with "Beta" and its untinted profile. The steps and their order stay the same, and the warmth of the "Copy" key is still read right after them. Copying five lines into a second test would be the alternative, and the two copies would drift as the navigation changes.

The background pixel gets a helper as well, `backgroundColour`. The present code builds an `Offset` from the decor view's height and converts both parts to integers. The helper takes the height from the bitmap instead, which `screen` creates at the size of that same view, so it reads the same point: at density 2 and a height of 800, both give x 8 and y 792. With that, `Offset` has no use left in the appearance test, and its import goes. The dark check still demands exactly 0xFF101216.

For light I do not know an exact colour from these tests, and guessing one would be worse than not naming it. `assertLightBackground` therefore takes the smallest of the three colour channels and requires it to exceed 0x80, which is 128. The dark background 0xFF101216 has channels 16, 18 and 22, so its smallest is 16 and it fails clearly. A pale grey such as 0xFFF5F5F5 gives 245 and passes. Using the smallest channel also rejects a strongly coloured surface: the orange 0xFFFF9F0A has 10 in blue. The failure message carries the case and the colour in hex, so a failing local mode can be identified from the loop.

To make the gap concrete, take an app that ignores "light" from the host while the local choice is dark. Under the present checks nothing exercises that pair, so the suite stays green. With the loop, the round with the dark local choice reads 16 as its smallest channel and fails, naming that mode. Likewise, an app that keeps the dark theme after leaving the first host reads 0xFF101216 after the switch, where a light background is demanded.

One thing to check is what the loop leaves behind: it ends on whichever mode comes last, and the settings object may outlive a single test. The existing test already leaves `LIGHT` set in the same way, so the base class probably starts each test with fresh settings. The two tests that depend on a particular local choice set it themselves first, so they are safe either way. The accent test sets none, which makes it the one to watch if the reset turns out to be missing.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -28,6 +27,19 @@
         Mdns.announce(name, host(name, profile = profile).port)
     }
 
+    /** Announces a further host and picks it under Connections, ending on its keys. */
+    private fun switchTo(name: String, profile: File = File("stubs/profile.json")) {
+        connect(name, profile)
+        compose.onNodeWithContentDescription("Connections").performClick()
+        compose.onNodeWithText(name).performClick()
+        compose.awaitText("Connected to $name")
+        compose.onNodeWithContentDescription("Back").performClick()
+    }
+
+    private fun chooseLocally(mode: AppearanceMode) {
+        AppSettings.get(ApplicationProvider.getApplicationContext<Context>()).appearance = mode
+    }
+
     private fun screen(): Bitmap {
         compose.waitForIdle()
         val view = compose.activity.window.decorView
@@ -35,6 +47,15 @@
     }
 
     private fun dp(value: Int) = value * compose.activity.resources.displayMetrics.density
+
+    /** The colour near the bottom left corner of the screen, which shows the bare background in Settings. */
+    private fun backgroundColour() = screen().let { it.getPixel(dp(4).toInt(), (it.height - dp(4)).toInt()) }
+
+    private fun assertLightBackground(case: String) {
+        val colour = backgroundColour()
+        val darkest = listOf(16, 8, 0).minOf { colour shr it and 0xFF }
+        assertTrue("$case: not a light background: ${Integer.toHexString(colour)}", darkest > 0x80)
+    }
 
     /** Red less blue of the face of the key labelled [label], beside its label. */
     private fun warmthOfKey(label: String): Int {
@@ -58,24 +79,43 @@
         )
         val tinted = warmthOfKey("Copy")
 
-        connect("Beta", profileWith("\"tintKeys\": true" to "\"tintKeys\": false"))
-        compose.onNodeWithContentDescription("Connections").performClick()
-        compose.onNodeWithText("Beta").performClick()
-        compose.awaitText("Connected to Beta")
-        compose.onNodeWithContentDescription("Back").performClick()
+        switchTo("Beta", profileWith("\"tintKeys\": true" to "\"tintKeys\": false"))
         val plain = warmthOfKey("Copy")
         assertTrue("graphite keys: tinted $tinted, plain $plain", tinted > 20 && plain < 8)
     }
 
     @Test
     fun aForcedAppearanceOverridesTheLocalOneAndShowsInSettings() {
-        AppSettings.get(ApplicationProvider.getApplicationContext<Context>()).appearance = AppearanceMode.LIGHT
+        chooseLocally(AppearanceMode.LIGHT)
         connect("Desk", profileWith("\"appearance\": \"system\"" to "\"appearance\": \"dark\""))
         compose.awaitText("Copy")
         compose.onNodeWithContentDescription("Settings").performClick()
         compose.onNodeWithText("System").assertDoesNotExist()
         compose.onNodeWithText("Dark").assertExists()
-        val corner = Offset(dp(4), compose.activity.window.decorView.height - dp(4))
-        assertEquals("not the dark background", 0xFF101216.toInt(), screen().getPixel(corner.x.toInt(), corner.y.toInt()))
+        assertEquals("not the dark background", 0xFF101216.toInt(), backgroundColour())
+    }
+
+    @Test
+    fun aForcedLightAppearanceOverridesEveryLocalOneAndShowsInSettings() {
+        connect("Desk", profileWith("\"appearance\": \"system\"" to "\"appearance\": \"light\""))
+        compose.awaitText("Copy")
+        compose.onNodeWithContentDescription("Settings").performClick()
+        for (mode in AppearanceMode.values()) {
+            chooseLocally(mode)
+            assertLightBackground("local $mode")
+            compose.onNodeWithText("System").assertDoesNotExist()
+            compose.onNodeWithText("Light").assertExists()
+        }
+    }
+
+    @Test
+    fun theLocalAppearanceReturnsWithAHostThatForcesNone() {
+        chooseLocally(AppearanceMode.LIGHT)
+        connect("Desk", profileWith("\"appearance\": \"system\"" to "\"appearance\": \"dark\""))
+        compose.awaitText("Copy")
+        switchTo("Beta")
+        compose.onNodeWithContentDescription("Settings").performClick()
+        compose.onNodeWithText("Light").assertExists()
+        assertLightBackground("after leaving the dark host")
     }
 }
